A notification carries its GraphQL type name only as a plain string, and the ten concrete types the query treats specially are spelled out only inside the fragment text. Code that wants just the chat messages, or needs to know whether the query asks for an id for a given notification, has to repeat those names by hand, and a typo silently matches nothing. Callers should be able to pick notifications by type and check whether an id was requested, using names that cannot drift from the query. The text sent to the server must stay exactly the same.

The response model here is thin. ReadUserNotificationsData holds a nullable list of Notification, and each Notification pairs a typename string with a userNotification. The only behaviour either class has is a custom toString. The knowledge of which typenames matter sits in FRAGMENTS_DOCUMENT, as ten inline fragments written into one long string literal. Nothing in Kotlin can refer to those names, so any code that cares about the concrete type has to write the same string again.

That matters because the fragment does not treat all types alike. The common fields, such as eventType and status, are requested for every NotificationEntity, but id is requested only inside the inline fragments. A type without an inline fragment therefore comes back without an id, and this is a property of the query, not of the notification. The class that owns the query is the right place to answer the question, yet today a caller can answer it only by reading the GraphQL text.

Take a response with two entries whose typenames are CreateChatMessageNotification and FriendshipNotification. Today a caller who wants the chat messages filters the list against its own literal. If that literal is mistyped as CreateChatMessagesNotification, the filter returns an empty list and nothing reports the mistake. With the new code, ofTypes(TYPE_CREATE_CHAT_MESSAGE) returns a list with only the first entry, and a misspelled constant name does not compile. The second entry reports isIdSelected as true, because FriendshipNotification has an inline fragment. A typename such as SystemNotification, which has none, reports false.

I want one spelling of each name, so I declare the ten typenames as constants in the companion and build FRAGMENTS_DOCUMENT from them. Leaving the literal alone and adding constants next to it would be a smaller step, but it would create a second copy that could disagree with the query. A constant that the fragment itself interpolates cannot disagree with it. Ten top-level strings in some other file would have the same weakness, and would also separate the names from the text that gives them meaning.

An enum with an unknown member is the other obvious shape. I decide against it because typename is already a String on a public data class, and ReadUserNotificationsData and Notification are constructed by ProfileAdapter. Changing the property's type would break that, and offering an enum beside the string would give two representations of one fact. String constants work directly with the existing property, and a type the server introduces later still passes through as its plain name.

The fragment text is what the server receives, so its result must be identical character for character. ID is a fixed literal in the same companion, and it is probably tied to the document text, which is one more reason not to let a space move. I keep the order of the inline fragments, the single spaces between them, and the nested conversation and braveVan selections. Each piece of the concatenation except the last ends in a space, and the last one closes the fragment with its second brace. Since every interpolated value is a const val, FRAGMENTS_DOCUMENT can stay a const val too, so any use that needs a compile-time constant keeps working.

The null case deserves care. The existing comment says that null notifications are not the same as an empty list, and a filter that turned null into an empty list would erase that distinction. For that reason ofTypes returns a nullable list: null stays null, a list with no match gives an empty list, and the order of the matches follows the response. Calling it with no typenames also gives an empty list when notifications is present, which is the natural reading of asking for none of the types.

For the id question I add the set TYPES_WITH_ID and a computed isIdSelected on Notification. It is a getter in the class body, so it does not take part in the generated equals, hashCode or copy, and the constructor keeps its two parameters. The name speaks of selection on purpose. It tells whether the query asks for an id for that type, and it does not inspect the mapped userNotification. The set still has to be kept in step with the inline fragments by hand, so the comment on the fragment says that a new one needs an entry there as well.

Existing callers are unaffected. NotificationMapper takes a ReadUserNotificationsData and ProfileAdapter builds one with the named argument notifications, and both keep compiling because I only add members. I leave the mapper alone; whether it should use the new helpers is a separate decision that needs a look at how it treats each type. The header comment gains a sentence about the type names, so that a reader finds them without studying the fragment.

A test should first compare FRAGMENTS_DOCUMENT with the full expected literal, because a lost space or a swapped constant is the most likely mistake in this change. It should also check that every entry of TYPES_WITH_ID appears in the fragment after "... on ", and that the number of such inline fragments equals the size of the set, which is ten. For ofTypes, the useful cases are null notifications, a mixed list with one match, several typenames at once with the order preserved, and a typename that no entry has. For isIdSelected, one listed type and one unlisted type are enough.

@@ -3,7 +3,8 @@
  * ListNotificationsInput. The full text joins the operation header, the notifications field and a
  * fragment definition. Each list item carries __typename plus the fragment fields, which the
  * adapter maps into Notification wrappers. The input is written under the "input" variable, and
- * equality and hashing depend only on it.
+ * equality and hashing depend only on it. The type names that the fragment tells apart are
+ * constants of the companion, so callers can select notifications by the same names as the query.
  */
 package app.graphql.notifications
 
@@ -60,9 +61,24 @@
      */
     data class ReadUserNotificationsData(val notifications: List<Notification>?) : Z_2.a_2 {
         override fun toString() = "Data(notifications=$notifications)"
+
+        /**
+         * Returns the notifications whose concrete type is one of typenames, in response order.
+         * The result is null when notifications is null, so a missing list stays distinct from a
+         * list without matches.
+         */
+        fun ofTypes(vararg typenames: String): List<Notification>? =
+            notifications?.filter { it.typename in typenames }
     }
 
     data class Notification(val typename: String, val userNotification: UserNotification) {
+        /**
+         * Whether the query asks for an id for this type. Types without an inline fragment carry
+         * the common fields only.
+         */
+        val isIdSelected: Boolean
+            get() = typename in TYPES_WITH_ID
+
         override fun toString() = "Notification(__typename=$typename, userNotification=$userNotification)"
     }
 
@@ -71,6 +87,34 @@
         val ID = "09b013b6663150dd7c9797317ff1105f7140195927c576e708ce2a1ea40e110d"
         const val QUERY_VARIABLE = "\$input: ListNotificationsInput"
         const val QUERY_VARIABLE_INPUT = "input"
+
+        const val TYPE_ACCEPT_PARTNER_REQUEST = "AcceptPartnerRequestNotification"
+        const val TYPE_BABY_NAME_MATCH = "BabyNameMatchNotification"
+        const val TYPE_BIRTH_CARD_MATCH = "BirthCardMatchNotification"
+        const val TYPE_CREATE_CHAT_MESSAGE = "CreateChatMessageNotification"
+        const val TYPE_CREATE_BRAVE_VAN = "CreateBraveVanNotification"
+        const val TYPE_BRAVE_VAN_LIKE = "BraveVanLikeNotification"
+        const val TYPE_FRIENDSHIP = "FriendshipNotification"
+        const val TYPE_PARTNER_SWIPING_CARDS = "PartnerSwipingCardsNotification"
+        const val TYPE_PARTNER_SWIPING_NAMES = "PartnerSwipingNamesNotification"
+        const val TYPE_UNBORN_TO_CHILD = "UnbornToChildNotification"
+
+        /**
+         * The types that have an inline fragment in FRAGMENTS_DOCUMENT and so come with an id.
+         */
+        val TYPES_WITH_ID = setOf(
+            TYPE_ACCEPT_PARTNER_REQUEST,
+            TYPE_BABY_NAME_MATCH,
+            TYPE_BIRTH_CARD_MATCH,
+            TYPE_CREATE_CHAT_MESSAGE,
+            TYPE_CREATE_BRAVE_VAN,
+            TYPE_BRAVE_VAN_LIKE,
+            TYPE_FRIENDSHIP,
+            TYPE_PARTNER_SWIPING_CARDS,
+            TYPE_PARTNER_SWIPING_NAMES,
+            TYPE_UNBORN_TO_CHILD
+        )
+
         /**
          * Inside the raw string, ${'$'} emits a literal dollar sign, so together with
          * QUERY_VARIABLE_INPUT this becomes "listNotifications: $input", matching the declared
@@ -80,9 +124,20 @@
         /**
          * The common fields apply to every NotificationEntity. Each inline fragment adds id only
          * when the concrete type matches, and the chat-message and brave-van types also fetch the
-         * linked conversation or braveVan id.
+         * linked conversation or braveVan id. A new inline fragment also needs an entry in
+         * TYPES_WITH_ID.
          */
-        const val FRAGMENTS_DOCUMENT = "fragment UserNotification on NotificationEntity { __typename eventType insertedAt status user { id username avatar(version: SMALL) } ... on AcceptPartnerRequestNotification { id } ... on BabyNameMatchNotification { id } ... on BirthCardMatchNotification { id } ... on CreateChatMessageNotification { id conversation { id } } ... on CreateBraveVanNotification { id braveVan { id } } ... on BraveVanLikeNotification { id braveVan { id } } ... on FriendshipNotification { id } ... on PartnerSwipingCardsNotification { id } ... on PartnerSwipingNamesNotification { id } ... on UnbornToChildNotification { id } }"
+        const val FRAGMENTS_DOCUMENT = "fragment UserNotification on NotificationEntity { __typename eventType insertedAt status user { id username avatar(version: SMALL) } " +
+            "... on $TYPE_ACCEPT_PARTNER_REQUEST { id } " +
+            "... on $TYPE_BABY_NAME_MATCH { id } " +
+            "... on $TYPE_BIRTH_CARD_MATCH { id } " +
+            "... on $TYPE_CREATE_CHAT_MESSAGE { id conversation { id } } " +
+            "... on $TYPE_CREATE_BRAVE_VAN { id braveVan { id } } " +
+            "... on $TYPE_BRAVE_VAN_LIKE { id braveVan { id } } " +
+            "... on $TYPE_FRIENDSHIP { id } " +
+            "... on $TYPE_PARTNER_SWIPING_CARDS { id } " +
+            "... on $TYPE_PARTNER_SWIPING_NAMES { id } " +
+            "... on $TYPE_UNBORN_TO_CHILD { id } }"
 
     }
 
